When the brake kit goes onto the kart, the app switches the kart down to the slowest mode. When the kit comes off again, the rider only gets a notice to acknowledge, and the kart stays slow until they open the mode selection and find their earlier mode themselves. After acknowledging the notice, the rider should be offered the mode that was in use before the kit went on, with the usual confirmation, legal link and standstill check. Nothing should be offered if that mode was already the slowest, is no longer permitted, or is already active.

The gap sits in showBrakeDialog. Its install branch sends mode 0 through the presenter before it builds the install dialog, and it does so without keeping the mode the kart was in. The release branch builds a plain prompt whose only visible button handler does nothing. So the app actively takes a mode away when the kit goes on, and has no record of it when the kit comes off. The information is available at the right moment, since currentMode still holds the last reported mode when the zero is sent.

What I want is a small memory of that mode and an offer to return to it. The offer belongs behind the release notice, because that notice is what the rider must read first. Once they press the acknowledging button, a second question about the mode makes sense. Putting both on one dialog would mix an instruction about the brake with a choice about speed, and it would need wording that the app may not have.

The question itself already exists. The mode picker builds an InsuranceDialog with a title naming the chosen mode, the matching entry of modeMessages, a legal link, a cancel button and a positive button that sends the mode only while the magnitude of dashboardProgress is below 1. That is the confirmation I want here too. It is written inline in the picker's click listener, so I move it into showModeConfirmDialog with the mode as a parameter, and the picker calls it with selectItem.

The obvious shortcut would be to call setMode with the remembered value as soon as the kit comes off. I reject that. It would raise the speed of a kart without anyone asking for it, it would bypass the message and the legal link, and it would skip the standstill condition. An offer that the rider can cancel costs one tap and keeps every safeguard that the picker applies at the confirmation step.

The remembered value goes into a field, modeBeforeLimit, where 0 means there is nothing to offer. Zero works as the empty value because returning to mode 0 is never useful: the kart has just been sent there. I record it in the install branch directly before setMode(0), and not at the moment the wheel flag flips. That way the memory exists only when the app really has asked for the lower mode, even if the install dialog appears later than the flip.

Recording happens only when currentMode is above 0. This matters when the kit goes on, comes off and goes on again before the release notice is acknowledged. By the second install the kart probably reports mode 0 already, and an unconditional assignment would replace a remembered 2 with 0. With the condition, the 2 survives, and the next acknowledged release still offers the mode the rider actually had before all of this.

Keeping the value that long creates the opposite risk, a stale memory. Suppose the release notice is dismissed without its button, the rider picks mode 1 by hand, and later goes back to mode 0. At the next install currentMode is 0, so the old 2 would remain and be offered much later. In onStatusChanged there is already a branch for a changed mode while speedLimited is false. A report above 0 there means a newer mode is in use, so I clear the memory in that branch.

Only reports above 0 clear it, and that is deliberate. The kart may answer the setMode(0) request slowly, so the change to 0 could arrive just after the kit has been removed and speedLimited is false again. If any change cleared the field, that late report would wipe the memory exactly when it is needed. A late zero therefore leaves it alone, and the offer still appears if the notice is acknowledged afterwards.

The decision is taken in offerPreviousMode when the button is pressed, not when the notice is built, because things can change while it is open. If speedLimited is true again, it returns and keeps the memory for the next release. Otherwise the memory is used up, so one removal leads to at most one offer, whatever the rider answers. If the remembered mode equals currentMode, the kart is already there and a question would be pointless.

Permission needs care as well. The file's own description says openDeviceSettings recomputes the enabled flags from the activation info, so I call it and then read modeEnabled for the remembered mode. Without activation info it probably has nothing to recompute from and the flags could be old, so in that case I offer nothing. I also stay silent where the picker might prompt for activation or teaching: the rider did not ask for a mode here, so a prompt would be noise.

Take a kart in mode 2 with the flags allowing all modes. Today the kit goes on, setMode(0) is sent, the kit comes off, the rider acknowledges, and nothing follows. With the change, modeBeforeLimit becomes 2 before the zero is sent. After the acknowledgement, with currentMode at 0, the confirmation opens for modeNames[2]. Agreeing with dashboardProgress at 0.4 sends setMode(2). With it at 3, the existing toast about the disabled mode appears and nothing is sent.

Now take a kart that was in mode 0 when the kit went on. The condition on currentMode fails, modeBeforeLimit stays 0, and acknowledging the release notice closes it with no second dialog, exactly as today. The picker also behaves as before: choosing a row other than the current one opens the same confirmation with the same texts, and the selection dialog is still dismissed right after it.

The memory lives in the fragment only. If the app is closed while the kit is fitted, the next removal shows the notice without an offer. Storing it would mean a new saved setting, which is more than this convenience deserves, and a mode remembered for weeks is a doubtful suggestion anyway. MainDeviceDbFragment creates this fragment with the plain no-argument constructor, and that keeps working. The header comment about when the tips and flags are recomputed gains the new occasion.

A test should pin down a few sequences. Mode 2, install, report of 0, release and acknowledgement must open the confirmation for mode 2, and cancelling must send nothing further. Mode 0 before the install must produce no offer. Two installs with an unacknowledged release between them must still offer 2. A report of mode 1 without the limit must clear an older 2. Removed permission, missing activation info and a refitted kit at the time of acknowledgement must each suppress the question.

@@ -6,7 +6,7 @@
  * similar values) update the menu and the child fragments. speedLimited, currentMode and the
  * per-mode tips and enabled flags are shared across these paths, and openDeviceSettings recomputes
  * the tips and flags from the activation info each time the fragment resumes or the mode dialog
- * opens.
+ * opens, and before an earlier mode is offered again.
  */
 package cn.valsaro.valsaro.business.device;
 
@@ -108,6 +108,11 @@
      * call with an unchanged flag shows the deferred dialog.
      */
     private boolean pendingSpeedSwitch = false; // 是否有待弹出的刹车提示对话框
+    /**
+     * Mode that was active when the brake install sent mode 0. It is offered again once the brake
+     * is released; 0 means there is nothing to offer.
+     */
+    private int modeBeforeLimit = 0;
     /**
      * Kept so that repeated lock events reuse the check for a showing dialog instead of stacking
      * new ones.
@@ -153,39 +158,7 @@
                         // Tapping the row that is already current does nothing and leaves the
                         // dialog open.
                         if (currentMode != selectItem) {
-                            new InsuranceDialog.InsuranceDialogBuilder(context)
-                                    .setNoTitle()
-                                    .setTitle(getString(R.string.setting_kart_mode_select_dlg_title, modeNames[selectItem]))
-                                    .setCancelable(false)
-                                    .setMessage(modeMessages[selectItem])
-                                    .setLinkAction(getString(R.string.setting_kart_mode_legal),
-                                            getString(R.string.setting_kart_mode_legal_text), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    openLegalWeb();
-                                                }
-                                            })
-                                    .setPositiveButton(getString(R.string.window_know), ContextCompat.getColor(context, R.color.color_nb_primary), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The mode is sent only while the magnitude of
-                                            // dashboardProgress is below 1. For example, 0.4 sends
-                                            // setMode, while -2 or 3 shows the disabled-mode toast
-                                            // instead.
-                                            if (Math.abs(dashboardProgress) < 1) {
-                                                ((KartPresenter) presenter).setMode(selectItem);
-                                            } else {
-                                                ToastUtils.showToast(context, R.string.setting_kart_mode_disable_tip);
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton(getString(R.string.window_cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // do nothing
-                                        }
-                                    })
-                                    .build().show();
+                            showModeConfirmDialog(selectItem);
                             // The selection dialog closes as soon as the confirm dialog is shown,
                             // so cancelling the confirm dialog leaves the mode unchanged.
                             dialog.dismiss();
@@ -193,6 +166,64 @@
                     }
                 }).create();
         modeDialog.show();
+    }
+
+    /**
+     * Asks before switching to the given mode. Only the positive button sends it.
+     */
+    private void showModeConfirmDialog(final int mode) {
+        new InsuranceDialog.InsuranceDialogBuilder(context)
+                .setNoTitle()
+                .setTitle(getString(R.string.setting_kart_mode_select_dlg_title, modeNames[mode]))
+                .setCancelable(false)
+                .setMessage(modeMessages[mode])
+                .setLinkAction(getString(R.string.setting_kart_mode_legal),
+                        getString(R.string.setting_kart_mode_legal_text), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openLegalWeb();
+                            }
+                        })
+                .setPositiveButton(getString(R.string.window_know), ContextCompat.getColor(context, R.color.color_nb_primary), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The mode is sent only while the magnitude of dashboardProgress is below
+                        // 1. For example, 0.4 sends setMode, while -2 or 3 shows the disabled-mode
+                        // toast instead.
+                        if (Math.abs(dashboardProgress) < 1) {
+                            ((KartPresenter) presenter).setMode(mode);
+                        } else {
+                            ToastUtils.showToast(context, R.string.setting_kart_mode_disable_tip);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.window_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Offers the mode that was active before the brake install, at most once per release. Nothing
+     * is shown if the brake is fitted again or the mode is already active or not enabled.
+     */
+    private void offerPreviousMode() {
+        if (speedLimited || modeBeforeLimit == 0) {
+            return;
+        }
+        int previousMode = modeBeforeLimit;
+        modeBeforeLimit = 0;
+        // Without activation info the enabled flags may be out of date.
+        if (previousMode == currentMode || BluetoothManager.getInstance().getActivationInfo() == null) {
+            return;
+        }
+        openDeviceSettings();
+        if (modeEnabled[previousMode]) {
+            showModeConfirmDialog(previousMode);
+        }
     }
 
     /**
@@ -216,6 +247,10 @@
             currentMode = mode;
             this.allowedMode = allowedMode;
             if (!speedLimited) {
+                // A newer mode above 0 makes the remembered one obsolete.
+                if (mode > 0) {
+                    modeBeforeLimit = 0;
+                }
                 mTvItem1.setText(modeNames[currentMode]);
                 if (lightTheme) {
                     mImgItem1.setImageResource(modeLightIcons[currentMode]);
@@ -448,6 +483,10 @@
             brakeReleaseDialog.dismiss();
         }
         if (install) {
+            // Mode 0 is not stored, so a repeated install keeps the mode remembered earlier.
+            if (currentMode > 0) {
+                modeBeforeLimit = currentMode;
+            }
             ((KartPresenter) presenter).setMode(0);
             brakeInstallDialog = new CustomDialog.Builder(context)
                     .setNoTitle()
@@ -468,7 +507,7 @@
                     .setPositiveButton(context.getString(R.string.window_know), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // do nothing
+                            offerPreviousMode();
                         }
                     }).create();
             brakeReleaseDialog.show();
